The scan settings screen always opens with its filter and crop lists closed, so a screen that sends the user here to change one setting still leaves them to find and tap the row. Let the launching intent name a list through an `EXTRA_OPEN_LIST` extra, so that list is open on arrival. Launches without it stay as they are.

In `initViews`, the crop dropdown opens only from the click handler that `onSingleClick` puts on `cropModeView`. The filter list is probably wired to its own row in the same way. Nothing at the end of `initViews` looks at the launching intent, so a caller has no means of saying which setting the user came for. The companion object offers only `DEFAULT_INDEX`, which does not identify a list.

I want the intent to carry a string extra whose value is `LIST_FILTER` or `LIST_CROP`, and I want to open the list through the existing `toggleOptionsPopup`, with the same icon and controller that a tap uses. Calling `performClick` on the row would also work, but it would go through the 600 ms click guard and behave like a user gesture, which this is not. Strings suit the extra better than indexes, because a missing extra is then simply null and cannot be mistaken for list 0.

Timing matters most here. `initViews` presumably runs during activity creation, when the window has no token yet, and a popup shown at that point would throw. Posting on the arrow icon defers the call until the view is attached. The extra also has to be consumed once it is read. Otherwise a rotation that recreates the activity with the same intent would reopen a list the user has already closed. If the process is killed and the system redelivers the intent, the list may open again, which I accept.

With the extra set to "crop", the screen today shows both rows closed; afterwards `cropGoView` posts the toggle and the crop list opens. With no extra, or an unknown value such as "paper", `requestedList` matches neither branch and no list opens. A missing icon stays harmless because of the safe call. Tests should pin down both valid values, an absent extra, an unknown value, and a recreation after the list has been closed.

@@ -154,6 +154,19 @@
         cropModeView?.onSingleClick(600L) {
             cropGoView?.toggleOptionsPopup(cropController)
         }
+
+        // The extra is consumed here, so recreating the activity on rotation does not reopen a list
+        // the user has closed. The popup needs an attached anchor, hence the post.
+        val requestedList = intent.getStringExtra(EXTRA_OPEN_LIST)
+        intent.removeExtra(EXTRA_OPEN_LIST)
+        when (requestedList) {
+            LIST_FILTER -> filterGoView?.let { icon ->
+                icon.post { icon.toggleOptionsPopup(filterController) }
+            }
+            LIST_CROP -> cropGoView?.let { icon ->
+                icon.post { icon.toggleOptionsPopup(cropController) }
+            }
+        }
     }
 
     /**
@@ -289,5 +302,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra naming the list to open on arrival: LIST_FILTER or LIST_CROP. Any
+         * other value leaves both lists closed.
+         */
+        const val EXTRA_OPEN_LIST = "open_list"
+        const val LIST_FILTER = "filter"
+        const val LIST_CROP = "crop"
     }
 }
